Video sharing drops most of what callers give it. The caller's preview photo is read from ActionScript and stored, and so are the title and description, but the video content never uses any of them. Building video content also rewrites the caller's `videoUrl` field when it holds an absolute path, so the object no longer holds what was set. Video shares should carry the preview image, title and description. A preview image should also be possible from a URL or local path, not only a bitmap. Building must leave every field as the caller set it.

Today `toShareContent` sends `video_content` to `showShareVideoDialog`. That method creates a `ShareVideoContent.Builder` and sets a video only when `videoUrl` is non-null. It then applies the common fields and builds. No other field goes into the video content. The class has a `previewPhoto` bitmap field in its video section, and the utility that fills a `ShareContent` from ActionScript sets `previewPhoto`, `contentTitle` and `contentDescription` on every object. The field comment says description and title are read only by the link builder, and for video that is true. The SDK's video builder does accept a preview photo, a content title and a content description. So the values are supplied by the caller and accepted by the SDK, and this class drops them in between.

The second problem is in the same method. When `videoUrl` starts with "/", the method assigns `videoUrl = "file://" + videoUrl` to the field itself, then parses it. The photo and media builders rewrite only their loop variable, and the photo builder has a comment pointing out that the list stays unchanged. So the video path is the one builder that changes the caller's input. The file header says fields are read at build time. A caller that builds, inspects or re-sends the object will find a different string from the one it set. A repeated build happens not to double the prefix, because "file:///..." no longer starts with "/". Even so, reading a field and getting back something other than what was set is a trap.

The absolute-path rule appears four times in slightly different forms. The photo loop uses a braceless if. The two media loops use braced ifs with a comment. The video branch assigns to the field. A preview photo given as a path would need the same rule a fifth time. I want the rule in one place. A small private static helper takes a location string and returns a `Uri`: it prefixes "file://" when the string starts with "/" and otherwise parses the string as it stands. It returns a new value and never writes back, so no caller field can change. All existing call sites switch to it, which keeps the rule the same for images, media videos, the single video and the new preview URL.

One alternative is to copy the path into a local variable inside the video branch and leave the other loops alone. That fixes the mutation, but the rule stays duplicated and the preview URL needs yet another copy. Another is to normalise the fields once, up front, in `toShareContent`. That is exactly the kind of rewriting of caller state I want to stop. The helper avoids both problems.

For the preview image I add one public field next to `previewPhoto`, a string `previewPhotoUrl`. It is needed because a bitmap is often not what the caller has at hand, and a file path or web URL is cheaper to pass across the native boundary. A private method builds the preview `SharePhoto`. If `previewPhoto` is non-null it wraps the bitmap. Otherwise, if `previewPhotoUrl` is non-null, it wraps `toUri(previewPhotoUrl)`. Otherwise it returns null and the video builder gets no preview. When both are set the bitmap wins. I choose that because the bitmap is already decoded and is the more explicit thing to have passed, and the field comment will say so.

Title and description go in under the same rule the link builder uses: each is set only when non-null. The common fields are still applied last through `setCommonBuilderContent`, so the video builder's order of operations stays the same apart from the new setters placed before that call. The comment that a null `videoUrl` still builds video content stays true and stays in place.

The field comments have to change so they no longer say anything false. The shared-fields note now says that description and title are read by both the link and the video builders, while `imageUrl` and `quote` stay link-only. The video section gets a comment on `videoUrl` about the absolute-path rule and the field being left untouched. It also gets comments on `previewPhoto` and the new URL field that state the precedence. The class header gains a sentence that building never changes any field. It also says the video builder now takes the title, description and preview.

Example one: `contentType` is `video_content`, `videoUrl` is "/sdcard/clip.mp4", `contentTitle` is "Trip", `contentDescription` is "Day one" and `previewPhoto` is a bitmap. Today the built content has a video with local URL "file:///sdcard/clip.mp4", no title, no description and no preview. Afterwards the object's `videoUrl` reads "file:///sdcard/clip.mp4". With the new code the video local URL is the same "file:///sdcard/clip.mp4", the title is "Trip", the description is "Day one" and the preview photo wraps the bitmap. The object's `videoUrl` still reads "/sdcard/clip.mp4".

Example two: the same video, with `previewPhoto` null and `previewPhotoUrl` "/sdcard/thumb.jpg". Today nothing happens with the thumbnail, because there is no field for it. With the new code the preview photo has image URL "file:///sdcard/thumb.jpg". If the thumbnail were "https://example.invalid/t.jpg", it would be parsed unchanged, just as image URLs are in the photo builder.

The photo and media paths behave exactly as before. Absolute paths gain "file://", other strings are parsed as they are, URL images come before bitmaps, and media order is image URLs, bitmaps, video URLs. A null element in one of the lists still throws inside the helper, because `startsWith` is called on it just as before. The surrounding catch still prints the error and the method returns null. An empty string is still parsed as an empty Uri.

There is a caller-visible difference for video content only. Callers that fill title and description for every share, as the ActionScript bridge probably does, will now see those values on video shares too. That is the point of the change, since the values are only sent when a video share is requested with them set. Link content is untouched. The link builder still reads the same four fields in the same way and is still gated by `ShareDialog.canShow`.

The preview photo is built inside the existing try block. If the SDK rejects it, for example a recycled bitmap, the exception is caught like any other build failure. The method then prints the stack trace and returns null, as it does today for a failing video. I don't add any new failure path of my own.

A test should pin that `videoUrl` holds its original absolute path after `toShareContent` runs, and that the resulting video's local URL carries the "file://" prefix. It should check that a bitmap preview beats `previewPhotoUrl` when both are set, and that the URL preview is used when the bitmap is null. Title and description should appear on video content and still appear on link content. Photo content built from an absolute path should still yield "file://" URIs while the `imageUrls` list stays unchanged.

Finally I keep every existing public name and type as it is. The constants, `previewPhoto`, `videoUrl`, the title and description fields and the public `showShareMediaDialog` do not change, so the bridge code that assigns them keeps compiling and behaving as before. The only addition to the public surface is the optional preview URL field, which defaults to null and changes nothing for callers that never set it.

@@ -5,7 +5,9 @@
  * to it, then setCommonBuilderContent adds the URL, people, ref, place and hashtag. The builders
  * print exceptions and return null instead of throwing, so null covers an unknown type, an
  * unavailable link dialog, or a failed build. Fields are read at build time, so they must be set
- * before toShareContent is called.
+ * before toShareContent is called; building never changes any field, so the same object can be
+ * built again and still holds what the caller set. Video content carries the title, description
+ * and a preview photo taken from a bitmap or from a URL or path.
  */
 package com.elsarix.extension.facebookapi.controller.share;
 
@@ -45,7 +47,8 @@
     //
     public String contentType = "";
     /**
-     * Description, title, imageUrl and quote are read only by the link builder.
+     * Description and title are read by the link and video builders. imageUrl and quote are read
+     * only by the link builder.
      */
     public String contentDescription = null;
     public String contentTitle = null;
@@ -64,8 +67,19 @@
     //////////////////////////////////////////////////////////
     // VIDEO CONTENT
     //
+    /**
+     * An absolute path is shared as a local file. The field itself is left as set.
+     */
     public String videoUrl = null;
+    /**
+     * Preview image for video content. When set it is used instead of previewPhotoUrl.
+     */
     public Bitmap previewPhoto = null;
+    /**
+     * Preview image for video content given as a URL, or as an absolute path that is treated as a
+     * local file. Used only when previewPhoto is null.
+     */
+    public String previewPhotoUrl = null;
 
     //////////////////////////////////////////////////////////
     // MEDIA CONTENT
@@ -170,10 +184,8 @@
             {
                 for ( String s : imageUrls )
                 {
-                    // Only the loop variable is rewritten; the imageUrls list itself is unchanged.
-                    if ( s.startsWith( "/" ) )
-                        s = "file://" + s; // treat absolute paths as local files
-                    sharePhotoBuilder.addPhoto( new SharePhoto.Builder().setImageUrl( Uri.parse( s ) ).build() );
+                    // toUri returns a new Uri; the imageUrls list itself is unchanged.
+                    sharePhotoBuilder.addPhoto( new SharePhoto.Builder().setImageUrl( toUri( s ) ).build() );
                 }
             }
             if ( bitmaps != null )
@@ -202,12 +214,21 @@
             // A null videoUrl still builds video content, just without a video set.
             if ( videoUrl != null )
             {
-                if ( videoUrl.startsWith( "/" ) )
-                {
-                    // treat absolute paths as local files
-                    videoUrl = "file://" + videoUrl;
-                }
-                shareVideoBuilder.setVideo( new ShareVideo.Builder().setLocalUrl( Uri.parse( videoUrl ) ).build() );
+                // toUri leaves the videoUrl field as the caller set it.
+                shareVideoBuilder.setVideo( new ShareVideo.Builder().setLocalUrl( toUri( videoUrl ) ).build() );
+            }
+            if ( contentTitle != null )
+            {
+                shareVideoBuilder.setContentTitle( contentTitle );
+            }
+            if ( contentDescription != null )
+            {
+                shareVideoBuilder.setContentDescription( contentDescription );
+            }
+            SharePhoto preview = buildVideoPreviewPhoto();
+            if ( preview != null )
+            {
+                shareVideoBuilder.setPreviewPhoto( preview );
             }
             setCommonBuilderContent( shareVideoBuilder );
             content = shareVideoBuilder.build();
@@ -233,12 +254,7 @@
             {
                 for ( String s : imageUrls )
                 {
-                    if ( s.startsWith( "/" ) )
-                    {
-                        // treat absolute paths as local files
-                        s = "file://" + s;
-                    }
-                    shareMediaBuilder.addMedium( new SharePhoto.Builder().setImageUrl( Uri.parse( s ) ).build() );
+                    shareMediaBuilder.addMedium( new SharePhoto.Builder().setImageUrl( toUri( s ) ).build() );
                 }
             }
             if ( bitmaps != null )
@@ -252,12 +268,7 @@
             {
                 for ( String s : videoUrls )
                 {
-                    if ( s.startsWith( "/" ) )
-                    {
-                        // treat absolute paths as local files
-                        s = "file://" + s;
-                    }
-                    shareMediaBuilder.addMedium( new ShareVideo.Builder().setLocalUrl( Uri.parse( s ) ).build() );
+                    shareMediaBuilder.addMedium( new ShareVideo.Builder().setLocalUrl( toUri( s ) ).build() );
                 }
             }
             setCommonBuilderContent( shareMediaBuilder );
@@ -300,6 +311,43 @@
     }
 
     /**
+     * Turns a caller supplied location into a Uri. Absolute paths are treated as local files and
+     * get the file scheme; anything else is parsed as it stands. The string passed in is never
+     * changed, so the public fields keep the values the caller set.
+     *
+     * @param location the URL or absolute path to convert.
+     * @return the parsed Uri.
+     */
+    private static Uri toUri( String location )
+    {
+        if ( location.startsWith( "/" ) )
+        {
+            // treat absolute paths as local files
+            return Uri.parse( "file://" + location );
+        }
+        return Uri.parse( location );
+    }
+
+    /**
+     * Builds the preview photo for video content. The previewPhoto bitmap wins when it is set;
+     * otherwise previewPhotoUrl is used.
+     *
+     * @return the preview photo, or null when neither field is set.
+     */
+    private SharePhoto buildVideoPreviewPhoto()
+    {
+        if ( previewPhoto != null )
+        {
+            return new SharePhoto.Builder().setBitmap( previewPhoto ).build();
+        }
+        if ( previewPhotoUrl != null )
+        {
+            return new SharePhoto.Builder().setImageUrl( toUri( previewPhotoUrl ) ).build();
+        }
+        return null;
+    }
+
+    /**
      * Applies the common builder fields actually present in the common share content.
      *
      * @param builder The builder to apply to.
